The transmit button's enabled state follows the message queue. The queue can change on threads other than the Swing event thread, for example while messages are being transmitted. When it does, the button is enabled or disabled from that background thread, which Swing does not allow. The result can be a button that shows the wrong state or repaints unreliably.

The button state should only ever be touched on the event dispatch thread. When the queue changes on that thread, the button should still update immediately, as it does today.

Today every queue notification (`intervalAdded`, `intervalRemoved`, `contentsChanged`) calls `setEstadoBotao`. That method calls `meuBotao.setEnabled(minhaFila.getQtdMensagens()>0)` directly on whatever thread fired the event. The adapter is attached to `FilaTransmissao.getInstance()`, a shared transmission queue. That queue is probably filled and drained by work that does not run on the Swing event thread. Whenever that happens, a Swing component is mutated off the event dispatch thread. This breaks Swing's single-thread rule and can leave the button's enabled flag and its painted look out of step.

The fix belongs in `setEstadoBotao`, because all three listener methods and both setters go through it. On the event dispatch thread it keeps updating the button synchronously. The constructor call in the client window, which probably runs on the event thread, therefore still sees the button set correctly before it returns. On any other thread it schedules the update with `SwingUtilities.invokeLater`. I prefer this to `invokeAndWait`: a worker thread that holds a lock on the queue while firing events could deadlock against the event thread if it had to wait. I also prefer it to moving the dispatch into each listener method, which would repeat the same logic three times and miss the setters.

The deferred update reads `meuBotao` and `minhaFila` again when it runs, not when it is scheduled. Several queued updates then all apply the current count rather than stale ones, and a button or queue swapped in the meantime is respected. Since the fields may have changed by then, the deferred step checks both for null before touching them. The existing early exit for a missing button stays in place. The comment stating that a queue must already be set still holds on the calling side. The anonymous `Runnable` is created only for the call and never stored, so the class's `Serializable` contract is unaffected. The change needs an import of `javax.swing.SwingUtilities`.

Example: the queue holds 0 messages and a worker thread adds one. Currently `intervalAdded` runs on the worker and calls `setEnabled(true)` right there. With the change, the worker only posts a task, and the event thread later reads `getQtdMensagens()` as 1 and enables the button. If the worker then removes that message before the task runs, both posted tasks read 0 and the button ends up disabled. Today the result depends on how the two threads happen to interleave. When the queue changes on the event thread itself, behaviour is exactly as before: the button updates before the call returns.

A test should fire a change from a plain thread and check the state after `SwingUtilities.invokeAndWait` flushes the event queue. It should also check that constructing the adapter on the event thread enables the button at once when the queue is not empty.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -83,12 +84,34 @@
 	}
 	
 	/**
-	 * Habilita o botao somente se a fila tiver mensagens
+	 * Habilita o botao somente se a fila tiver mensagens.
+	 * Como a fila pode ser alterada por outra thread (por exemplo durante a transmissao),
+	 * a alteracao do botao e sempre feita na thread de eventos do Swing.
 	 */
 	protected void setEstadoBotao()
 	{
 		// A queue must already be set. With no button the call does nothing.
-		if (meuBotao!=null)
+		if (meuBotao==null)
+			return;
+		if (SwingUtilities.isEventDispatchThread())
+			atualizaBotao();
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					atualizaBotao();
+				}
+			});
+	}
+
+	/**
+	 * Aplica no botao o estado correspondente a quantidade atual de mensagens da fila.
+	 * Deve ser chamado somente na thread de eventos do Swing.
+	 */
+	private void atualizaBotao()
+	{
+		// Button and queue are read again here, since they may have changed while the
+		// update waited for the event dispatch thread.
+		if (meuBotao!=null && minhaFila!=null)
 			meuBotao.setEnabled(minhaFila.getQtdMensagens()>0);
 	}
 
